The feedback ticket tests only half check what becomes of a ticket. The test for a failed send stops once the form closes on the second try, so a ticket stored twice, or not at all, would pass. Nothing checks that one user's tickets stay out of another user's list, or that words typed and then erased are never sent. Extend the tests so that each of these paths ends at the list of sent tickets, holding exactly what that user sent. Keep every existing check, and keep the scenarios short enough to read as user steps.

The tests for feedback tickets have two ways of deciding that a ticket went through. One opens the list under the help centre's second button and reads its rows. The other, in failedSendKeepsTheFormOpen, only waits until the form is finishing. A finishing form says that the app believes the send succeeded; it does not say what the server holds for that user.

That matters most after a failure. The present test taps 发布 against a stopped server, checks that the form is open and that form.content still holds TEXT, restarts the server and taps again. If a send that failed were queued somewhere and went out together with the second one, the user would have two identical tickets, and this test would still end happily at form::isFinishing.

With values: suppose the retry leaves two tickets reading "The audio stops after a minute.". Under the present lines the form finishes and the test passes. Under the new lines the list is opened and the wait asks for an item count of 1; the count is 2, so the wait never succeeds and the test fails. If the ticket is lost while the form closes anyway, the count is 0 and the test fails in the same way.

To count tickets I need a user whose list starts empty. failedSendKeepsTheFormOpen runs as the default user, and I do not want to assume what the seed gives that user. The listing test already solves this by logging out and signing in a fresh number, so the new scenarios do the same. I leave the existing failure test on its default user and add a separate one beside it, so the old check keeps its meaning and a failure in the new one points at the list.

The new retry test fails twice before the server returns. One failure followed by a success is already covered; two failures in a row also show that 发布 comes back to life after each of them, and they give a queued send two chances to turn into a duplicate. Both attempts go through the same checks: loadingView reaches GONE, a second of looper time passes, the form is not finishing and form.content equals the text.

I sharpen that shared check a little by also comparing the text in contentEditText. form.content is the field the present test reads, but what the user sees is the edit field, and a form that kept one while blanking the other would be a poor form to retry from. This applies to the existing failure test as well, which therefore becomes stricter and loses nothing.

The second gap is between users. The listing test shows that a fresh user's list holds exactly the two tickets sent, which rules out seeded tickets leaking in, but no test has two users who both send something. The new scenario lets one fresh number send TEXT and find it listed alone, then signs in another fresh number that sends MORE and must find only MORE.

I have the second user send a ticket on purpose. Waiting for an empty list would prove little, because an adapter that has not loaded yet probably also reports 0 items and the wait would end at once. With one ticket of their own, the count must move to exactly 1 and row 0 must show "It skips a part too.". A leak of the first user's ticket gives 2 and fails.

The third gap is erased text. The present listing test taps 发布 on a form that was never touched and expects the toast 您还未填写反馈内容. The form also carries its own content field, so it probably copies the text as it changes, and a copy that missed the change back to empty would send words the user had deleted. The new test writes TEXT, replaces it with an empty string, expects the same toast and an open form, then writes MORE and expects only MORE in the list.

Writing these three scenarios in the present style would repeat the same lines over and over: tap the field, set the text, tap 发布, wait, pause, tap the second button, open the list, read the rows. So I move those steps into small private methods beside the ones that open the help centre and the form, and let the existing tests use them too. The alternative of one long test that does everything would hide which behaviour broke.

The method that reads the list takes the expected texts newest first. For the listing test that means MORE, then TEXT, which is the order the present lines assert: MORE in row 0 and TEXT in row 1, each with the type Playback. The exact count remains a condition of the wait, derived from how many texts are given, and the 700 millisecond pause before tapping the second button stays where it is today, directly before the tap.

Writing and sending stay separate steps. A retry has to tap 发布 on the text the form kept; if sending also typed the text again, the test would paper over a form that had lost it. The separation also lets the listing test fill in the contact field between the two, so its first ticket still carries a contact and its second still goes with content alone.

Two things depend on code outside these tests. The restarted server object has to remember the fresh user, which is probably so, since the present failure test already sends successfully after the same restart. Signing in again once the help centre has been opened has to work from the main screen; I close the help centre first, as a user going back would. Both should be confirmed by running the tests.

One visible side effect is in the wait descriptions: the separate wordings for a second ticket and for the second tap become the common one for a sent ticket, and the failing line in the trace tells them apart. The comment on TEXT and MORE and the summary at the top describe only the present scenarios, so both need to be brought in line with the wider set.

@@ -2,10 +2,13 @@
  * Files feedback tickets through the help centre as a user would, against a StandInServer that
  * each test starts from the default seed before signing in. openHelp goes from the Mine tab to the
  * help centre and waits for three buttons and the first tab's questions. openForm taps the first
- * button, picks "Playback" and returns the ticket form. The tests cover sending an empty form,
- * listing two sent tickets under the second button, and a seed with an empty "Orders" category
- * added. They also cover a send made while the server is stopped, which keeps the form open until
- * the server is back. assertShows requires text to show whole on the window.
+ * button, picks "Playback" and returns the ticket form. write, send and assertListed are the steps
+ * that follow: typing the content, sending it, and reading the list under the second button, which
+ * must hold exactly the given tickets. The tests cover sending an empty or emptied form, listing
+ * two sent tickets, keeping two users' tickets apart, and a seed with an empty "Orders" category
+ * added. They also cover sends made while the server is stopped, which keep the form open until
+ * the server is back and leave one ticket in the list. assertShows requires text to show whole on
+ * the window.
  */
 package com.elrelor.android;
 
@@ -53,8 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTicketJobTest {
     /**
-     * TEXT is sent first and MORE second, and the listing test expects MORE in row 0 and TEXT in
-     * row 1.
+     * TEXT is the first text a test writes, and MORE is the one written after it. Where one user
+     * sends both, the list is expected to show MORE in row 0 and TEXT in row 1.
      */
     private static final String TEXT = "The audio stops after a minute.";
     private static final String MORE = "It skips a part too.";
@@ -100,6 +103,62 @@
         return form;
     }
 
+    /** Signs out the present user and signs in a number new to the server, whose ticket list starts empty. */
+    private void signInFresh(String number) throws Exception {
+        app.user.UserSession.getInstance().logout();
+        JobSteps.signInNew(main, server, number);
+    }
+
+    /** Puts content into the form's text field, in place of what the field held. */
+    private static void write(CreateWorkOrderActivity form, String content) throws Exception {
+        JobSteps.fingerTap(form.contentEditText);
+        form.contentEditText.setText(content);
+    }
+
+    private static void tapSend(CreateWorkOrderActivity form) throws Exception {
+        JobSteps.tapText(form.getWindow().getDecorView(), "发布");
+    }
+
+    /** Sends what the form holds. A send counts as successful when the form is finishing. */
+    private static void send(CreateWorkOrderActivity form) throws Exception {
+        tapSend(form);
+        JobSteps.await("the ticket sent", form::isFinishing);
+    }
+
+    /** Taps 发布 on a form without content, which must say so and stay open. */
+    private static void assertRefusedAsEmpty(CreateWorkOrderActivity form) throws Exception {
+        tapSend(form);
+        assertEquals("您还未填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps 发布 while the server is stopped. The form must stay open and keep the typed content. */
+    private static void assertSendFails(CreateWorkOrderActivity form, String content) throws Exception {
+        tapSend(form);
+        // loadingView turning GONE marks the end of the request. A further second of looper time
+        // lets any delayed step run before the checks.
+        JobSteps.await("the send to fail", () -> form.loadingView.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        assertEquals(content, form.content);
+        assertEquals(content, form.contentEditText.getText().toString());
+    }
+
+    /** The list under the help centre's second button holds exactly these "Playback" tickets, newest first. */
+    private static void assertListed(FeedBackCenterActivity help, String... newestFirst) throws Exception {
+        Thread.sleep(700);
+        JobSteps.fingerTap(JobSteps.shownRow(help.bigClassList, 1));
+        FeedbackFollowUpActivity sent = JobSteps.openStarted(FeedbackFollowUpActivity.class);
+        // The count must match exactly, so a ticket stored twice or belonging to someone else
+        // fails this.
+        JobSteps.await("tickets listed: " + newestFirst.length, () -> sent.adapter.getItemCount() == newestFirst.length);
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = JobSteps.shownRow(sent.listView, i);
+            assertShows(row, "Playback");
+            assertShows(row, newestFirst[i]);
+        }
+    }
+
     /** The words show whole on the window under root, with a size, as a user reads them. */
     private static void assertShows(View root, String text) {
         // The text's visible rectangle must match the view's own width and height, so a view that
@@ -115,44 +174,24 @@
     public void aNewUsersTicketsAreSentAndThenListed() throws Exception {
         // The default user is logged out and a fresh number signed in. The list under the second
         // button must then hold exactly the two tickets this test sends.
-        app.user.UserSession.getInstance().logout();
-        JobSteps.signInNew(main, server, "13900000041");
+        signInFresh("13900000041");
         FeedBackCenterActivity help = openHelp();
         CreateWorkOrderActivity form = openForm(help);
         // Sending with no content must show the toast "您还未填写反馈内容" and leave the form open.
-        JobSteps.tapText(form.getWindow().getDecorView(), "发布");
-        assertEquals("您还未填写反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        JobSteps.fingerTap(form.contentEditText);
-        form.contentEditText.setText(TEXT);
+        assertRefusedAsEmpty(form);
+        write(form, TEXT);
         JobSteps.fingerTap(form.contactEditText);
         // The contact field is filled only for the first ticket, and the second ticket is sent
         // with content alone.
         form.contactEditText.setText("13900000041");
-        JobSteps.tapText(form.getWindow().getDecorView(), "发布");
-        // A send counts as successful when the form is finishing.
-        JobSteps.await("the ticket sent", form::isFinishing);
+        send(form);
 
         CreateWorkOrderActivity second = openForm(help);
-        JobSteps.fingerTap(second.contentEditText);
-        second.contentEditText.setText(MORE);
-        JobSteps.tapText(second.getWindow().getDecorView(), "发布");
-        JobSteps.await("the second ticket sent", second::isFinishing);
-
-        Thread.sleep(700);
-        JobSteps.fingerTap(JobSteps.shownRow(help.bigClassList, 1));
-        FeedbackFollowUpActivity sent = JobSteps.openStarted(FeedbackFollowUpActivity.class);
-        // The list must hold exactly two items, so any other ticket already on the server fails
-        // this.
-        JobSteps.await("both tickets listed", () -> sent.adapter.getItemCount() == 2);
-        // Row 0 shows MORE and row 1 shows TEXT, so the list runs newest first. Both rows must
-        // show the type "Playback".
-        View first = JobSteps.shownRow(sent.listView, 0);
-        assertShows(first, "Playback");
-        assertShows(first, MORE);
-        View last = JobSteps.shownRow(sent.listView, 1);
-        assertShows(last, "Playback");
-        assertShows(last, TEXT);
+        write(second, MORE);
+        send(second);
+
+        // Row 0 shows MORE and row 1 shows TEXT, so the list runs newest first.
+        assertListed(help, MORE, TEXT);
     }
 
     /** A category the server lists with no questions yet is left out, and the tab after it shows its own questions. */
@@ -192,31 +231,75 @@
         assertShows(help.getWindow().getDecorView(), "Audio stops in the background");
     }
 
+    /** Words typed and then erased are not sent, and the ticket written after them is the only one listed. */
+    @Test
+    public void erasedWordsAreNotSent() throws Exception {
+        signInFresh("13900000042");
+        FeedBackCenterActivity help = openHelp();
+        CreateWorkOrderActivity form = openForm(help);
+        write(form, TEXT);
+        write(form, "");
+        assertRefusedAsEmpty(form);
+
+        write(form, MORE);
+        send(form);
+        assertListed(help, MORE);
+    }
+
+    /** Two users of the same phone each find their own ticket in the list and not the other's. */
+    @Test
+    public void eachUserSeesOnlyTheirOwnTickets() throws Exception {
+        signInFresh("13900000043");
+        FeedBackCenterActivity help = openHelp();
+        CreateWorkOrderActivity form = openForm(help);
+        write(form, TEXT);
+        send(form);
+        assertListed(help, TEXT);
+        help.finish();
+
+        // The second user sends a ticket too, because a list that is still loading could pass for
+        // an empty one.
+        signInFresh("13900000044");
+        FeedBackCenterActivity othersHelp = openHelp();
+        CreateWorkOrderActivity othersForm = openForm(othersHelp);
+        write(othersForm, MORE);
+        send(othersForm);
+        assertListed(othersHelp, MORE);
+    }
+
     /** Guards that after a failed send 发布 works again, so the ticket goes once the server is back. */
     @Test
     public void failedSendKeepsTheFormOpen() throws Exception {
         // The form is opened while the server is up, and only then is the server stopped, so only
         // the send meets a stopped server.
         CreateWorkOrderActivity form = openForm(openHelp());
-        JobSteps.fingerTap(form.contentEditText);
-        form.contentEditText.setText(TEXT);
+        write(form, TEXT);
         int port = java.net.URI.create(server.baseUrl()).getPort();
         server.stop();
 
-        JobSteps.tapText(form.getWindow().getDecorView(), "发布");
-
-        // loadingView turning GONE marks the end of the request. A further second of looper time
-        // lets any delayed step run before the checks.
-        JobSteps.await("the send to fail", () -> form.loadingView.getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(form.isFinishing());
-        // After the failure the form is still open and form.content still holds the typed text.
-        assertEquals(TEXT, form.content);
+        assertSendFails(form, TEXT);
 
         // The same server object restarts on the old port, and the second tap of 发布 must then
         // finish the form.
         server.start(port);
-        JobSteps.tapText(form.getWindow().getDecorView(), "发布");
-        JobSteps.await("the ticket sent on the second tap of 发布", form::isFinishing);
+        send(form);
+    }
+
+    /** A ticket that fails twice and then goes is stored once, not once for each tap of 发布. */
+    @Test
+    public void aTicketSentAfterFailuresIsListedOnce() throws Exception {
+        signInFresh("13900000045");
+        FeedBackCenterActivity help = openHelp();
+        CreateWorkOrderActivity form = openForm(help);
+        write(form, TEXT);
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        assertSendFails(form, TEXT);
+        assertSendFails(form, TEXT);
+
+        // The text is not written again, so the ticket listed is the one the form kept.
+        server.start(port);
+        send(form);
+        assertListed(help, TEXT);
     }
 }
